The official card banner reports a card's exposure only after its list scrolls and comes to rest. The card shown first is missed until a turn brings it back, and a banner that never turns reports nothing. Banners that are hidden or off screen still report each card they turn to, which uses up that card's single report before anyone sees it. An exposure should be reported when a card is at rest and at least half of the banner is visible. That includes cards just set, the page scrolling to the banner, and the window becoming visible again. Each live is still reported once.

The exposure numbers for this banner should say which official cards a user actually had in front of them. Today the only route to a report is the `OnScrollListener` built inside `addScrollListener`. When `onScrollStateChanged` receives `SCROLL_STATE_IDLE`, it walks from the first to the last visible position and passes every `LiveHomeOfficalHolder` to `exposeLive`.

That trigger misses the first card. Setting an adapter and calling `start()` puts a card on screen, but the list has not scrolled, so no idle transition arrives. The first report comes after the first turn, and by then the banner rests on the second card. The first card waits until the loop or a swipe brings it back, and a user who leaves within the 4000 ms turning time never produces a report for it.

The opposite error is also there. The idle branch asks the layout manager which positions are visible, and the layout manager answers for its own list only. It knows nothing about a hidden parent, a neighbouring tab or a page scrolled past the banner. A banner that keeps turning in any of those places reports each card it settles on.

The second error costs more than one wrong event. `exposeLive` logs only liveIds that are not yet in `exposedLiveIds`, so a report made out of sight uses up the card's only one. When the user later looks at that card, nothing is sent.

Both problems come from treating the end of a scroll as proof that a card was seen. I separate the two questions. `exposeVisibleCards` decides whether anything may be reported now, and several events may ask it to decide. It requires `scrollState` to be idle and `isOnScreen()` to be true, then reads the same first-to-last range as before. `scrollState` is a good fit for the first condition, because the listener already keeps it up to date.

`isOnScreen` combines three platform checks. `windowVisibility` covers a detached view or a window in the background, `isShown` covers a hidden ancestor, and `getGlobalVisibleRect` gives the part left after clipping by parents and the window. I ask for half the banner's area, because a sliver at the edge of the page is hardly a view of the card. That share is a judgement, so it lives in a named constant.

Take a banner 1080 px wide and 390 px high, with only a 100 px strip inside the page, settling on a card with liveId 7. Under the present lines the idle branch calls `exposeLive` for 7 at once. Under the new ones the visible area is 108,000 square pixels against a required 210,600, so nothing is sent and 7 remains unreported. Once the page scrolls far enough to show 200 px, the area is 216,000 and the next check reports it.

Now take a fully visible banner that has just received its cards, with liveId 7 at rest in front. Today `start()` only calls `banner?.start()`, so 7 stays silent. With the change `start()` also schedules a check, which runs 200 ms later, finds the list idle and reports 7 without any turn. This covers new cards because `setOfficalCards` ends by calling `start()`. The page that owns this view calls `start()` and `stop()` on it as well, so a restart gets a check too.

The simplest alternative is to call `exposeLive` for the first entry directly inside `setOfficalCards`. I reject it because the view may not be attached or laid out at that moment, and it would bring back the unseen reports. Going through the holders also keeps `cardPosition`, `name` and `label` coming from the same place as the existing reports.

Turning cannot be the only later trigger, since a banner with one card probably does not turn at all. I therefore listen to scrolling anywhere in the window through `ViewTreeObserver` while the view is attached, and to `onWindowVisibilityChanged`. Scroll callbacks arrive on every frame, so `scheduleExposureCheck` drops the pending check and posts a fresh one, and a page flung past the banner does not count. The cost is that something else scrolling without pause can hold back that delayed check. A card the banner turns to does not depend on it, because the idle callback still reports immediately.

Detaching needs matching care. `onDetachedFromWindow` removes the tree listener while the view still has the window's observer, and it cancels the pending check. The listener must be registered in `onAttachedToWindow` before the early return for a null adapter. Otherwise a view attached before its cards arrive would never hear the page scroll.

Initialisation order matters too. `initBanner` runs from the init block and calls `addScrollListener`, so the listener has to be a property initialised above that block, next to `exposedLiveIds`. Holding one instance also lets `addScrollListener` remove it before adding it, so a second call no longer stacks another listener. The function stays public with the same signature.

The exposure walk and the animation loop in `onAttachedToWindow` both look up holders by position and skip missing ones, so I move that lookup into `cardHolders`. The animation range stays the same: one position either side of the visible ones, clamped to 0 and `adapter.itemCount - 1`. When nothing is laid out, the exposure range is -1..-1, which still yields no holder and no report.

Tests should set cards on an attached, visible banner and expect one report for the card in front after the delay, with no scroll. They should settle a banner with less than half its area visible and expect silence, then bring it into view and expect that card's report exactly once. Further cases are a hidden parent, a window that goes away and returns, a check falling due in the middle of a turn, and a detach before the 200 ms pass. How hosts embed the banner still has to be checked on a device, because a parent that moves its children without scroll callbacks would leave the report to the next turn or `start()`.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that shows official recommendation cards in an auto-turning Banner and
  * reports each live card's exposure at most once. The init block inflates the binding, paints a
  * rounded gradient background and sets up the banner, attaching a scroll listener to the
- * RecyclerView inside the banner's ViewPager2. Each time scrolling settles, the visible holders
- * are passed to exposeLive, which logs an event only for liveIds not yet in exposedLiveIds.
+ * RecyclerView inside the banner's ViewPager2. When the cards are at rest and enough of the banner
+ * is on screen, the visible holders are passed to exposeLive, which logs an event only for liveIds
+ * not yet in exposedLiveIds. This is checked when a turn settles, and shortly after start, a
+ * scroll anywhere in the window, or the window becoming visible.
  * setTabName should run before cards are shown so that tabId and source go into the reports.
  * setOfficalCards builds a new adapter and starts turning, and onAttachedToWindow asks the holders
  * around the visible range to play their animation.
@@ -11,8 +13,11 @@
 package com.zentezo.zalnera.livebusiness.kotlin.common.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,12 @@
          */
         private val marginStart = 16.dpToPx()
         private val marginEnd = 16.dpToPx()
+
+        /** The share of the banner's area that must be on screen for its cards to count as seen. */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+
+        /** How long the window must be free of scrolling before a scheduled check runs. */
+        private const val EXPOSURE_CHECK_DELAY_MS = 200L
     }
 
     private val itemHeight = dp2px(130)
@@ -52,7 +63,7 @@
      */
     private val preloadOffset = 1
 
-    // 当前的滚动状态
+    // 当前的滚动状态, exposeVisibleCards reports nothing unless it is idle
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
     /**
@@ -84,6 +95,28 @@
      * 记录已经曝光的lvieId
      */
     private var exposedLiveIds = HashSet<Long>()
+
+    // Reused by isOnScreen for the visible part of this view.
+    private val visibleRect = Rect()
+
+    private val exposureCheck = Runnable { exposeVisibleCards() }
+
+    /** Hears every scroll in the window, so a banner that does not turn is noticed as well. */
+    private val pageScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { scheduleExposureCheck() }
+
+    /** Must stay above the init block, because initBanner already attaches it. */
+    private val cardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            scrollState = newState
+
+            // 更新曝光埋点
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                exposeVisibleCards()
+            }
+        }
+    }
 
     private val mLiveOfficalDatas: List<LiveHomeOfficalCardInfo> by lazy {
         ArrayList<LiveHomeOfficalCardInfo>()
@@ -112,8 +145,7 @@
             }
             setScrollDuration(750)
             setAutoTurningTime(4000L)
-            // Each call adds another listener; duplicate exposures are still dropped by
-            // exposedLiveIds.
+            // Calling this again is harmless: the one listener is removed before it is added.
             addScrollListener()
         }
     }
@@ -122,57 +154,49 @@
      * 给Banner 轮播组件，添加RecyclerView 的滑动监听
      */
     fun addScrollListener() {
-        // The first child of ViewPager2 is its inner RecyclerView; if it is absent or of another
-        // type, no listener is added.
-        banner?.viewPager2?.getChildAt(0)?.let { view ->
-            // 轮播控件使用RecyclerView 实现，所以添加一个 OnScrollListener 监听RecyclerView的滚动状态
-            if (view is RecyclerView) {
-                view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        scrollState = newState
-
-                        // 更新曝光埋点
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Only a LinearLayoutManager is handled; any other manager reports
-                            // nothing.
-                            when (val layoutManager = recyclerView.layoutManager) {
-                                is LinearLayoutManager -> {
-                                    val firstVisibleItemPosition =
-                                        layoutManager.findFirstVisibleItemPosition()
-                                    val lastVisibleItemPosition =
-                                        layoutManager.findLastVisibleItemPosition()
-                                    // When nothing is visible, both positions are NO_POSITION
-                                    // (-1), so the loop runs once for -1.
-                                    for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                                        val view =
-                                            recyclerView.findViewHolderForAdapterPosition(position)
-                                        // Positions without a laid-out holder give null and are
-                                        // skipped, as are holders of other types.
-                                        if (view == null || view is LiveHomeOfficalHolder) {
-                                            view?.let {
-                                                // Settling again on a card already seen sends
-                                                // nothing, because exposeLive checks the id first.
-                                                exposeLive(
-                                                    it.liveId,
-                                                    it.cardPosition,
-                                                    it.name,
-                                                    it.label
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                    }
-                })
-            }
-        }
+        // 轮播控件使用RecyclerView 实现，所以添加一个 OnScrollListener 监听RecyclerView的滚动状态
+        cardList()?.let { list ->
+            list.removeOnScrollListener(cardScrollListener)
+            list.addOnScrollListener(cardScrollListener)
+        }
+    }
+
+    /** The RecyclerView inside ViewPager2, or null if it is absent or of another type. */
+    private fun cardList(): RecyclerView? = banner?.viewPager2?.getChildAt(0) as? RecyclerView
+
+    /** The laid-out card holders at these positions; missing ones and other types are skipped. */
+    private fun cardHolders(list: RecyclerView, positions: IntRange): List<LiveHomeOfficalHolder> =
+        positions.mapNotNull { list.findViewHolderForAdapterPosition(it) as? LiveHomeOfficalHolder }
+
+    /** Checks for exposures after a short delay, which starts again with every call. */
+    private fun scheduleExposureCheck() {
+        removeCallbacks(exposureCheck)
+        postDelayed(exposureCheck, EXPOSURE_CHECK_DELAY_MS)
+    }
+
+    /** Reports the cards at rest in the banner, provided that the banner itself can be seen. */
+    private fun exposeVisibleCards() {
+        // A turn in progress needs no retry here, because settling calls this again.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || !isOnScreen()) {
+            return
+        }
+        val list = cardList() ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // When nothing is laid out, both positions are NO_POSITION (-1) and no holder is found.
+        val positions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        cardHolders(list, positions).forEach {
+            // A card already seen sends nothing, because exposeLive checks the id first.
+            exposeLive(it.liveId, it.cardPosition, it.name, it.label)
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= width.toFloat() * height * MIN_VISIBLE_SHARE
     }
 
     /** The tab the cards belong to: its id and name go with the exposure reports. */
@@ -183,7 +207,10 @@
         this.source = tabName
     }
 
-    /** Shows the cards, each as wide as the view less its margins, and starts turning them. */
+    /**
+     * Shows the cards, each as wide as the view less its margins, and starts turning them. The
+     * card in front is reported without waiting for a turn, because start schedules a check.
+     */
     fun setOfficalCards(cards: List<LiveHomeOfficalCardInfo>) {
         // This uses the screen width, not the view's own width.
         val itemWidth = resources.displayMetrics.widthPixels - marginStart - marginEnd
@@ -195,6 +222,7 @@
 
     fun start() {
         banner?.start()
+        scheduleExposureCheck()
     }
 
     fun stop() {
@@ -235,29 +263,34 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registered before the early returns, because the cards may arrive after the attach.
+        viewTreeObserver.addOnScrollChangedListener(pageScrollListener)
 
         // 预加载
         val adapter = this.adapter
             ?: return
-
-        vb.viewPager.viewPager2.getChildAt(0)?.let {
-            if (it is RecyclerView) {
-                val layoutManager = it.layoutManager as? LinearLayoutManager ?: return
-
-                val start = (layoutManager.findFirstVisibleItemPosition() - preloadOffset).coerceAtLeast(0)
-                // For example, with items 2..2 visible and 5 items, positions 1..3 are checked; if
-                // nothing is visible, both ends clamp to 0, and with no items the range is empty.
-                val end = (layoutManager.findLastVisibleItemPosition() + preloadOffset).coerceAtMost(adapter.itemCount - 1)
-
-                for (i in start..end) {
-                    val view = it.findViewHolderForAdapterPosition(i)
-                    // Holders that are not laid out return null and are skipped.
-                    if (view == null || view is LiveHomeOfficalHolder) {
-                        view?.playSvga()
-                    }
-                }
-            }
-        }
+        val list = cardList() ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val start = (layoutManager.findFirstVisibleItemPosition() - preloadOffset).coerceAtLeast(0)
+        // For example, with items 2..2 visible and 5 items, positions 1..3 are checked; if
+        // nothing is visible, both ends clamp to 0, and with no items the range is empty.
+        val end = (layoutManager.findLastVisibleItemPosition() + preloadOffset).coerceAtMost(adapter.itemCount - 1)
+
+        cardHolders(list, start..end).forEach { it.playSvga() }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleExposureCheck()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(pageScrollListener)
+        removeCallbacks(exposureCheck)
+        super.onDetachedFromWindow()
     }
 
 }
